Once the user has refused the camera for good, the app is stuck: the class reports the permanent denial and waits for a return from a settings screen, yet offers no way to open one. The host should be able to send the user to this app's system settings page and learn whether it opened. Nothing should open when the camera is already allowed. The remembered refusal should also be forgotten once the permission is granted through the dialog, or whenever the user comes back from that page, so an outdated refusal no longer blocks a new request.

The class already has half of a settings round trip. requestPermissionSetting is 101, and onActivityResult reacts to exactly that code: if the camera is allowed by then, it fires onGranted. But the constant is private and its comment only says what the receiving side does with it. The class gives a host no method that starts a screen with that code, so a host would have to repeat the number 101 and build the intent itself. In practice the onGranted branch in onActivityResult is probably never reached.

That matters most after a permanent denial. In onRequestPermissionsResult, a refusal with no rationale due writes true under the camera permission name and calls onPermissionPermanentlyDenied. From then on the system shows no dialog, so the only way forward for the user is the settings page. The listener hears that the door is closed, and the class gives it nothing to do about it.

There is a second gap, which the settings trip would expose. The comment on permissionPermanentDenied says outright that the class never clears the flag. Suppose true is stored, the user allows the camera in settings, and later switches it back to asking each time. If no rationale is due at that point, requestPermission trusts the stored true and reports permanent denial, although the system would happily show its dialog. Sending people to settings while keeping a flag that settings can make wrong would be a half-finished feature.

So I add openPermissionSettings, which starts the application details page for the activity's own package with code 101. Starting it from here keeps the request code private and puts both ends of the round trip in one class. Making the constant public would be smaller, but every host would then have to assemble the same intent. Opening the page automatically from the permanent-denial branch is also possible, but it would throw the user out of the app without warning, and the existing caller would behave differently. The host should choose the moment, probably after a short explanation of its own.

The method returns a Boolean. When hasPermissions is true it returns false and opens nothing, much as requestPermission does nothing for a permission already held; that covers versions below M too, where hasPermissions is always true. A device may also lack a details page, so I catch ActivityNotFoundException and return false. I prefer that to asking the package manager beforehand, since such lookups can be filtered on newer systems. I also leave out the new-task flag, because an activity started for a result in a new task tends to report back at once, before the user has touched anything.

For the flag, a small private helper removes the key instead of writing false. Reading it already falls back to false when nothing is stored, so the file name, key and value type all stay as they are, and saved data from existing installs keeps its meaning.

The helper is called in two places. A grant through the dialog proves the refusal is over, so the first branch of onRequestPermissionsResult clears the flag before calling onGranted. A return with code 101 clears it whether or not the camera is now allowed, because the user may have picked a setting that only makes the dialog available again. If nothing has changed, the cost is small: the next requestPermission asks the system, the denial comes straight back, and onRequestPermissionsResult stores true and reports permanent denial again.

Take a stored true and a user who allows the camera on the settings page. Today onActivityResult(101, 0) fires onGranted but leaves true in place; with the change it fires onGranted and the key is gone. Now take the same stored true and a user who comes back with the camera still not allowed. Today no listener method is called and true remains; afterwards there is still no listener call, but the flag reads false, so the next request reaches the system. A call with code 100 changes nothing in either version.

ScannerActivity builds the class with itself as both activity and listener, checks hasPermissions, calls requestPermission and forwards its permission result. All those signatures stay the same, and its onGranted still arrives as before. To profit from the settings page it has to call the new method and forward its activity result; whether it already does the latter still has to be checked.

Tests should pin down that the started intent carries the details action, the package of the activity and code 101, that a held permission yields false with no activity started, and that a missing settings page yields false instead of an exception. For the flag, they should store true and then check that it is gone after a dialog grant and after a 101 return with the camera denied, that the denied return calls no listener method, and that another request code leaves it alone. The comments claiming that the flag is never cleared have to change as well, since they would otherwise be wrong.

@@ -1,19 +1,24 @@
 /*
  * Wraps the runtime camera permission for one Activity and reports outcomes through the listener.
  * requestPermission either asks the system or, when a stored flag says the user refused for good,
- * calls onPermissionPermanentlyDenied straight away. The host Activity must forward its permission
- * result to onRequestPermissionsResult and its activity result to onActivityResult, since those
- * set the stored flag and fire onGranted. The flag sits in a private SharedPreferences file and is
- * keyed by the camera permission name.
+ * calls onPermissionPermanentlyDenied straight away. The host can then call openPermissionSettings
+ * to send the user to the system page where the camera can still be allowed. The host Activity must
+ * forward its permission result to onRequestPermissionsResult and its activity result to
+ * onActivityResult, since those set and clear the stored flag and fire onGranted. The flag sits in
+ * a private SharedPreferences file and is keyed by the camera permission name.
  */
 package com.daldano.controller.utils.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,8 +35,8 @@
      */
     private val permissionCallbackConstant = 100
     /**
-     * onActivityResult acts only when the incoming request code equals this value (101). Any other
-     * code is ignored.
+     * Request code openPermissionSettings starts the settings page with. onActivityResult acts only
+     * when the incoming request code equals this value (101). Any other code is ignored.
      */
     private val requestPermissionSetting = 101
     /**
@@ -90,6 +95,31 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, the only place where a permanently denied camera
+     * permission can still be allowed. The outcome arrives through onActivityResult.
+     *
+     * Returns true when the page was opened. Returns false, and opens nothing, when the permission
+     * is already granted or the device has no such page.
+     */
+    fun openPermissionSettings(): Boolean {
+        if (hasPermissions())
+            return false
+
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result could come back before the user has
+        // changed anything.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivityForResult(intent, requestPermissionSetting)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun permissions(): Array<String> {
         return arrayOf(Manifest.permission.CAMERA)
     }
@@ -99,8 +129,17 @@
     }
 
     /**
-     * Returns false while no flag is stored. Only onRequestPermissionsResult writes it, and this
-     * class never clears it.
+     * Forgets a stored permanent denial, so that the next requestPermission asks the system again.
+     */
+    private fun clearPermanentDenied() {
+        val editor: SharedPreferences.Editor = storedPermanentDeniedData().edit()
+        editor.remove(permissions()[0])
+        editor.apply()
+    }
+
+    /**
+     * Returns false while no flag is stored. Only onRequestPermissionsResult writes it. A grant or
+     * a return from the settings page clears it.
      */
     private fun permissionPermanentDenied(): Boolean? {
         val preferences: SharedPreferences = storedPermanentDeniedData()
@@ -111,16 +150,17 @@
      * Looks only at the first permission and the first grant result.
      */
     fun onRequestPermissionsResult(permission: Array<String>, grantResults: IntArray) {
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            clearPermanentDenied()
             onPermissionRequestListener.onGranted()
-        else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 permission[0]
             )
         ) {
             // A denial with no rationale due means the system will not show the dialog again.
             // Storing true makes later requestPermission calls report permanent denial without
-            // asking.
+            // asking, until the flag is cleared.
             val preferences: SharedPreferences = storedPermanentDeniedData()
             val editor: SharedPreferences.Editor = preferences.edit()
             editor.putBoolean(permissions()[0], true)
@@ -131,11 +171,16 @@
     }
 
     /**
-     * On return from the request-101 screen, reports onGranted if the camera is now allowed. A
-     * still-denied permission produces no callback, and resultCode is never consulted.
+     * On return from the request-101 screen, clears the stored denial and reports onGranted if the
+     * camera is now allowed. A still-denied permission produces no callback, and resultCode is
+     * never consulted.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == requestPermissionSetting) {
+            // The user may have changed the setting, so the stored denial can be out of date even
+            // when the camera is not allowed yet. If it still holds, the next request stores it
+            // again.
+            clearPermanentDenied()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(
                         activity,
